When SQLite monitoring is on and insertOrThrow or replaceOrThrow fails, for example on a constraint violation, the operation leaves no performance record at all. Failed writes cost time too, and dropping them makes the statistics look better than what the app experiences. Both operations should be recorded whether they succeed or fail, and callers must still receive the same return value or exception as now.

In the monitored branch of both methods, the record gets its flag, database name and table. Then the database call stores its result in a local, finishAndSync runs, and the local is returned. That is a straight line, so finishAndSync depends on the call returning normally. These two methods have a contract to throw on failure, so the outcome they exist to report is exactly the one that discards the record. The comment on finishAndSync describes the gap as it stands: if the call throws, it is never reached and nothing is queued.

Take insertOrThrow on table "users" with a primary key that already exists. Today the record is filled with opFlag "i" and tbName "users", the SQLException leaves the method, and the record is lost. With the new lines the same exception reaches the caller, but the record is ended and queued first. If the insert succeeds and the row id is 7, the caller gets 7 and one record is queued, both today and afterwards. replaceOrThrow behaves the same way with opFlag "r".

I put the database call in a try block and finishAndSync in its finally. The alternative is to catch SQLException, finish the record and rethrow, but that needs finishAndSync in two places and misses other runtime exceptions, such as the one Android raises for a closed database. With finally there is a single call for every way out, and the result no longer needs a local, because the return expression is evaluated before the finally block runs. The measured span therefore still covers the database call.

One consequence is that a failed operation's record looks like a successful one. I don't add a failure marker to the params, because whatever receives these records probably expects the present keys, and this change is about the missing timing. Anyone reading the statistics will see somewhat more insertOrThrow and replaceOrThrow entries, which is the intent. A second point is that an exception raised by finishAndSync itself inside finally would replace the SQLException. It could already escape after a successful call, so I accept that rather than swallow errors there. The branch for disabled monitoring only forwards the call and needs nothing. The comment on finishAndSync has to change, since its blanket statement about throwing calls stops being true. I word it to separate wrappers that use finally from those that don't, and leave the latter alone.

A test should turn monitoring on, insert a duplicate key through insertOrThrow, and check that the SQLException arrives and exactly one record with opFlag "i" and the right table is queued. The successful case should pin the returned row id and a single record, so that nothing is queued twice. replaceOrThrow deserves the same pair, with a NOT NULL violation as the failure, because a duplicate key would simply be replaced.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Must run only after the database call returns, so that the measured span covers the call. If
-     * the call throws, this is never reached and no record is queued for that operation.
+     * Must run only after the database call has returned or thrown, so that the measured span
+     * covers the call. Wrappers that run it in a finally block queue a record for a failed call
+     * too. In the others an exception skips it and no record is queued for that operation.
      */
     private static void finishAndSync(CodePerfData codePerf) {
         codePerf.end();
@@ -144,11 +145,14 @@
             codePerf.getParams().put("opFlag", "i");
             codePerf.getParams().put("dbName", getDbFileName(pDatabase));
             codePerf.getParams().put("tbName", tableName);
-            // Unlike insert, a failure here throws SQLException, which propagates before
-            // finishAndSync. Failed inserts through this path therefore leave no record.
-            long insertOrThrow = pDatabase.insertOrThrow(tableName, nullColumnHack, values);
-            finishAndSync(codePerf);
-            return insertOrThrow;
+            // Unlike insert, a failure here throws SQLException. The finally block queues the
+            // record either way, so failed inserts are timed too, and the exception still
+            // reaches the caller.
+            try {
+                return pDatabase.insertOrThrow(tableName, nullColumnHack, values);
+            } finally {
+                finishAndSync(codePerf);
+            }
         } else {
             return pDatabase.insertOrThrow(tableName, nullColumnHack, values);
         }
@@ -367,11 +371,13 @@
             codePerf.getParams().put("opFlag", "r");
             codePerf.getParams().put("dbName", getDbFileName(pDatabase));
             codePerf.getParams().put("tbName", table);
-            // As with insertOrThrow, a SQLException escapes before finishAndSync and leaves no
-            // record.
-            long replaceOrThrow = pDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
-            finishAndSync(codePerf);
-            return replaceOrThrow;
+            // As with insertOrThrow, the record is queued even when a SQLException escapes to
+            // the caller.
+            try {
+                return pDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
+            } finally {
+                finishAndSync(codePerf);
+            }
         } else {
             return pDatabase.replaceOrThrow(table, nullColumnHack, initialValues);
         }
